The fourth team stat is scaled so that one hour, or sixty rounds, fills its radar axis, but larger values give progress above 100. The axis should stop at full scale so the chart stays within its range, with stat texts unchanged.

The fourth stat reaches the radar through a conversion of its own. A duration in seconds is divided by 3600 and multiplied by 100, and a rounds count is divided by 60 and multiplied by 100. The comments beside both conversions call 100 the full scale, yet nothing holds the result there. Neither one hour nor sixty rounds is a natural ceiling for these stats, so a larger input yields a progress above what the chart is meant to represent, and that point would probably be drawn outside the radar's outline.

A duration of 3900 seconds gives 3900 / 3600 * 100, about 108.33, under the present lines, and 66 rounds gives 110. With a cap, both become 100. Inputs within the range keep their result: 1800 seconds still gives 50, and so do 30 rounds. Exactly 3600 seconds or 60 rounds gives 100 either way.

I could pick larger divisors instead, but that would shrink every ordinary team's shape and only move the point where the overflow starts. Capping inside the radar view would also be possible, but these conversions are what define full scale for this stat, so the limit belongs beside them. Since the duration and rounds branches need the same arithmetic with a different full-scale value, I want one small private helper that scales and caps, used for both the second and third values. That way neither series can exceed the range while the other is held to it.

The cap applies only to the upper end; a negative input keeps its present result, as I have no reason to give it a new meaning here. The texts are set from the parsed or raw values, not from the progress, so a team with 66 rounds still reads 66 even though its axis is full. When both series are over the limit they meet at 100 on that axis, and the texts carry the difference. A test should pin a value below, at and above full scale for each branch, with the overflow tried in each series separately.

@@ -89,16 +89,16 @@
                     String s2 = DateFormatter.format((long) (v2 * 1000), "mm:ss");
                     ((TextView) statsItem.findViewById(IdRes2.tv_stat_compare)).setText(TextUtils.isEmpty(s2) ? "/00:00" : "/" + s2);
 
-                    // One hour maps to the full radar scale of 100. For example, 1800 seconds
-                    // gives 1800 / 3600 * 100 = 50.
-                    Double progress1 = v * 1.0 / 3600 * 100;
-                    Double progress2 = v2 * 1.0 / (60 * 60) * 100;
+                    // One hour or more maps to the full radar scale of 100. For example, 1800
+                    // seconds gives 1800 / 3600 * 100 = 50.
+                    Double progress1 = toRadarProgress(v, 60 * 60);
+                    Double progress2 = toRadarProgress(v2, 60 * 60);
                     dataList.add(new MatchRadarView.RadarData(progress1, progress2));
                 } else {
-                    // Sixty rounds maps to the full scale of 100. For example, a value of 30 gives
-                    // 30 / 60 * 100 = 50.
-                    Double progress1 = Double.valueOf(dataItem.secondValue) / 60 * 100;
-                    Double progress2 = Double.valueOf(dataItem.thirdValue) / 60 * 100;
+                    // Sixty rounds or more maps to the full scale of 100. For example, a value of
+                    // 30 gives 30 / 60 * 100 = 50.
+                    Double progress1 = toRadarProgress(Double.valueOf(dataItem.secondValue), 60);
+                    Double progress2 = toRadarProgress(Double.valueOf(dataItem.thirdValue), 60);
                     dataList.add(new MatchRadarView.RadarData(progress1, progress2));
                     ((TextView) statsItem.findViewById(IdRes2.tv_stat_value)).setText(dataItem.secondValue);
                     ((TextView) statsItem.findViewById(IdRes2.tv_stat_compare)).setText("/" + dataItem.thirdValue);
@@ -123,6 +123,13 @@
         radarView.setDataList(dataList);
     }
 
+    /**
+     * Scales value so that fullScale becomes 100. Anything above fullScale stays at 100.
+     */
+    private static double toRadarProgress(double value, double fullScale) {
+        return Math.min(value / fullScale * 100, 100);
+    }
+
     @Override
     public void onClick(View v) {
 
